EWSD feature commands can go out addressed to the wrong subscriber. The directory number is cut after its third character whatever its shape, so a seven-digit number 1234567 gives DN=4567. A station whose CT is unset gives the literal text CT=null in the default activate, modify and delete commands.

Refuse these cases with an IllegalArgumentException that says what is wrong and for which feature. The NPA, 7-digit and 10-digit lookups should accept only a directory number of exactly ten digits. Commands for valid stations, including those with an empty CT, must stay exactly as they are.

The default activate, modify and delete prefixes all open the same way: EDIT SUB, an NPA when isDnPrMultEnabled is true, a DN, a CT, and then COS or CCOS with the feature code. Each of the three methods writes that opening for itself. The NPA and DN come from getNpa and get7DigitDN, which take the station's directory number and cut it at position three. Nothing looks at whether the number has the shape that cut relies on.

The cut is only right for ten digits. For 5551234567 it gives 555 and 1234567, which is what the comments promise. For 1234567 it gives 123 and 4567, so the command reads NPA=123,DN=4567, or just DN=4567 when the NPA is left out. That is a well-formed string with a wrong address in it, and nothing on this side objects. The eleven-digit 15551234567 goes wrong the same way, giving 155 and 51234567.

Only very short numbers fail today, and they do so by accident. With 12, substring throws a StringIndexOutOfBoundsException that mentions neither the number nor the feature. A number of exactly three characters does not even do that: get7DigitDN returns an empty string and the command carries DN= with nothing after it. So the present behaviour is a mix of silent damage and an obscure failure, depending on length alone.

The CT has a similar hole. The value is read from the station's DN feature member and handed straight to StringBuffer.append. If the property value is null, append writes the four letters null, and the command says CT=null. That is a plausible-looking token rather than an obvious gap, which makes it worse than a crash. I want it stopped before the string exists.

For the directory number I put one check behind all three lookups: getNpa, get7DigitDN and get10DigitDN. They share one assumption, that the station's number is ten digits, so they should share one test of it. Checking only inside the default prefixes would leave out features that assemble their own text. DN, for instance, puts getNpa and get7DigitDN into a subtype string, and CTXGRP appends get10DigitDN to its prefix. Both gain the check without being touched.

The rule is exactly ten characters, each from 0 to 9, expressed as a pattern and tested with String.matches, which has to match the whole string. I prefer that to a bare length test because a ten-character value such as 555-123456 would pass on length and then yield -123456 as the local number. I also spell out the digit range, since the command should hold plain ASCII digits. A null number is caught in the same condition, so it gets the same explanation instead of a bare NullPointerException from substring, or a null handed back by get10DigitDN.

I did consider accepting seven digits and returning them unchanged from get7DigitDN. It is tempting when the NPA is not sent. But then the same station would work or fail depending on the switch's setting, and getNpa would still have nothing truthful to return. A missing NPA is also a sign that the stored number is incomplete, and guessing around it hides that. Refusing is the more honest answer, and the data can then be put right.

The exception is an IllegalArgumentException. The prefix methods and the lookups declare no checked exception, and features override or call them, so adding RuleViolationException to their signatures would probably break code elsewhere. A rule violation would also need a message code for this case, and I know of none to rely on. The feature member passed in is the thing that is unusable, so the unchecked standard type fits. Its text carries the directory number, or the missing CT, together with the feature code.

For the CT I have to put a test in front of the append, and that append exists three times. Copying the test three times would extend a duplication that the modify method already apologises for with a comment asking that both texts be changed together. So I move the shared opening into one private method that writes everything up to and including the comma after the CT. The callers then add COS= or CCOS= and the feature code. The apology comment goes away because it no longer describes anything true, and the explanation of when the NPA is sent moves with the code it explains.

That method is private on purpose. Subclasses define quite a few methods of their own, and a new protected name could collide with one of them or invite overriding before anyone needs it. The cost is that a feature which overrides a prefix completely, as DNA does for activate and modify, does not get the CT test there. It does get the number check wherever it goes through the lookups. I am content to limit the CT guarantee to the default commands and to say so in the class comment only in general terms.

An empty CT stays legal. Today it gives CT= followed by the comma, and I cannot tell from this code that the switch rejects it; some lines may well have nothing to put there. Only null is refused, because the word null can never be what was meant. A station with no DN feature member at all still fails with a NullPointerException on the lookup, as now. That already stops the command, so I leave it alone.

Take a station with number 5551234567, CT 12 and feature code ABC. With the NPA enabled, the activate prefix is EDIT SUB:NPA=555,DN=1234567,CT=12,COS=ABC both before and after, and the delete prefix differs only in CCOS. Now change the number to 1234567. Today the activate prefix is EDIT SUB:NPA=123,DN=4567,CT=12,COS=ABC; afterwards there is no string, only an exception naming 1234567 and ABC. Keep the good number and make the CT null, and today's CT=null,COS=ABC becomes an exception saying that the CT is not set.

The delete case deserves a moment, because refusing it means a feature on a badly numbered station cannot be removed through the default command until the number is corrected. That is still better than today, where a delete for 1234567 carries the address 4567 and could strip the feature from some other line or simply miss. What remains to be checked is how the code that sends messages treats an unchecked exception; since very short numbers already cause one, it probably copes.

Tests should pin the full prefix text for a valid station in all three actions, with the NPA on and off, so that sharing the opening is shown to change nothing. Beyond that I want refusals from each lookup for null, seven digits, eleven digits and ten characters with a dash. For the CT, one test should show null refused in activate, modify and delete, and another should show that an empty value still gives CT= in the command. Asserting that the number and the feature code appear in the message is worthwhile too, since that is what makes the failure usable.

@@ -23,6 +23,9 @@
 /**
  * EWSD feature whose switch commands use EDIT SUB with a 7-digit DN, an optional NPA, and COS
  * (CCOS on delete). Properties are appended as " & CODE=value".
+ * The subscriber must be addressable: a station directory number that is not exactly ten digits,
+ * or a CT that is not set, is refused with an IllegalArgumentException instead of being written
+ * into a default command.
  */
 public class SimpleFeature extends Feature {
 
@@ -32,6 +35,11 @@
      * Package id passed to PropertyTypeManager.getRule when looking up FEATURE_LIMIT_RULE.
      */
     static final Integer ewsdPackageId = new Integer(6);
+
+    /**
+     * The only form of station directory number that can be split into NPA and 7-digit DN.
+     */
+    private static final String DIRECTORY_NUMBER_PATTERN = "[0-9]{10}";
 
     /**
      * Gets the part of the SwitchMessage to be used when activating a FeatureMember.
@@ -41,21 +49,11 @@
      * </PRE>
      * @param instance the FeatureMember, whose Feature's switch message is being constructed.
      * @return the prefix part of the SwitchMessage to be executed when a FeatureMember (<code>instance</code>) is activated.
+     * @exception IllegalArgumentException If the directory number is not ten digits or the CT is not set.
      */
     protected String getActivateMessagePrefix(FeatureMember instance) {
         StringBuffer prefix = new StringBuffer(100);
-        prefix.append("EDIT SUB:");
-        // NPA is sent only when isDnPrMultEnabled is true; DN always holds just the last seven
-        // digits. For example, 5551234567 gives NPA=555,DN=1234567, or DN=1234567 alone.
-        if (isDnPrMultEnabled(instance)) {
-            prefix.append("NPA=" + getNpa(instance) + ",");
-        }
-        prefix.append("DN=");
-        prefix.append(get7DigitDN(instance));
-        prefix.append(",");
-        prefix.append("CT=");
-        prefix.append(instance.getStation().findFeatureMember("DN").getPropertyValue("CT"));
-        prefix.append(",");
+        appendSubscriberAddress(prefix,instance);
         prefix.append("COS=");
         prefix.append(instance.getFeatureCode());
         return prefix.toString();
@@ -69,21 +67,11 @@
      * </PRE>
      * @param instance the FeatureMember, whose Feature's switch message is being constructed.
      * @return the prefix part of the SwitchMessage to be executed when a FeatureMember (<code>instance</code>) is modified.
+     * @exception IllegalArgumentException If the directory number is not ten digits or the CT is not set.
      */
     protected String getModifyMessagePrefix(FeatureMember instance) {
-        // This is the same text as the activate prefix. Change both together if the format
-        // changes.
         StringBuffer prefix = new StringBuffer(100);
-        prefix.append("EDIT SUB:");
-        if (isDnPrMultEnabled(instance)) {
-            prefix.append("NPA=" + getNpa(instance) + ",");
-        }
-        prefix.append("DN=");
-        prefix.append(get7DigitDN(instance));
-        prefix.append(",");
-        prefix.append("CT=");
-        prefix.append(instance.getStation().findFeatureMember("DN").getPropertyValue("CT"));
-        prefix.append(",");
+        appendSubscriberAddress(prefix,instance);
         prefix.append("COS=");
         prefix.append(instance.getFeatureCode());
         return prefix.toString();
@@ -165,19 +153,11 @@
      * </PRE>
      * @param instance the FeatureMember, whose Feature's switch message is being constructed.
      * @return the prefix part of the SwitchMessage to be executed when a FeatureMember (<code>instance</code>) is deleted.
+     * @exception IllegalArgumentException If the directory number is not ten digits or the CT is not set.
      */
     protected String getDeleteMessagePrefix(FeatureMember instance) {
         StringBuffer deleteMessagePrefix = new StringBuffer(40);
-        deleteMessagePrefix.append("EDIT SUB:");
-        if (isDnPrMultEnabled(instance)) {
-            deleteMessagePrefix.append("NPA=" + getNpa(instance) + ",");
-        }
-        deleteMessagePrefix.append("DN=");
-        deleteMessagePrefix.append(get7DigitDN(instance));
-        deleteMessagePrefix.append(",");
-        deleteMessagePrefix.append("CT=");
-        deleteMessagePrefix.append(instance.getStation().findFeatureMember("DN").getPropertyValue("CT"));
-        deleteMessagePrefix.append(",");
+        appendSubscriberAddress(deleteMessagePrefix,instance);
         // A delete uses the same EDIT SUB command as activate, but with CCOS in place of COS.
         deleteMessagePrefix.append("CCOS=");
         deleteMessagePrefix.append(instance.getFeatureCode());
@@ -397,19 +377,63 @@
         return ss.isDnPrMultEnabled();
 
     }
+
+    /**
+     * Appends the opening shared by the default activate, modify and delete commands, up to and
+     * including the comma after the CT.
+     * @param command The buffer to which the opening is appended.
+     * @param instance The FeatureMember, whose Station is addressed.
+     * @exception IllegalArgumentException If the directory number is not ten digits or the CT is not set.
+     */
+    private void appendSubscriberAddress(StringBuffer command,FeatureMember instance) {
+        command.append("EDIT SUB:");
+        // NPA is sent only when isDnPrMultEnabled is true; DN always holds just the last seven
+        // digits. For example, 5551234567 gives NPA=555,DN=1234567, or DN=1234567 alone.
+        if (isDnPrMultEnabled(instance)) {
+            command.append("NPA=" + getNpa(instance) + ",");
+        }
+        command.append("DN=");
+        command.append(get7DigitDN(instance));
+        command.append(",");
+        String ct = instance.getStation().findFeatureMember("DN").getPropertyValue("CT");
+        // A null would be written as the word "null". An empty CT is passed on as "CT=".
+        if (ct == null) {
+            throw new IllegalArgumentException("CT is not set on the station's DN for feature "
+                    + instance.getFeatureCode());
+        }
+        command.append("CT=");
+        command.append(ct);
+        command.append(",");
+    }
+
+    /**
+     * Gets the directory number of the FeatureMember's Station, refusing any that is not exactly
+     * ten digits, as it would be split in the wrong place.
+     * @param instance The FeatureMember, whose Station's directory number is needed.
+     * @return the ten-digit directory number.
+     * @exception IllegalArgumentException If the directory number is missing or not ten digits.
+     */
+    private String getCheckedDirectoryNumber(FeatureMember instance) {
+        String dn = instance.getStation().getDirectoryNumber();
+        if (dn == null || !dn.matches(DIRECTORY_NUMBER_PATTERN)) {
+            throw new IllegalArgumentException("Directory number '" + dn
+                    + "' is not ten digits for feature " + instance.getFeatureCode());
+        }
+        return dn;
+    }
+
     public String getNpa(FeatureMember instance) {
-        // Assumes a directory number of at least three characters, with the NPA first. For
-        // example, 5551234567 gives 555. A shorter number throws StringIndexOutOfBoundsException.
-        return instance.getStation().getDirectoryNumber().substring(0, 3);
+        // The first three of the ten digits. For example, 5551234567 gives 555.
+        return getCheckedDirectoryNumber(instance).substring(0, 3);
 
     }
     public String get7DigitDN(FeatureMember instance) {
-        // Everything after the first three characters. For example, 5551234567 gives 1234567.
-        return instance.getStation().getDirectoryNumber().substring(3);
+        // The last seven of the ten digits. For example, 5551234567 gives 1234567.
+        return getCheckedDirectoryNumber(instance).substring(3);
 
     }
     public String get10DigitDN(FeatureMember instance) {
-        return instance.getStation().getDirectoryNumber();
+        return getCheckedDirectoryNumber(instance);
 
     }
 }
